Components added to the header after construction always land at the end of the row beside the help button. Any position passed with them is silently ignored, and there is no way to take them out again: removing such a component does nothing, and clearing the header wipes out the logo, the texts and the buttons. The header should treat those added components as a managed row. Positions should count among the added components, an invalid position should fail the way a plain container fails, removal should work, and clearing should drop only the added components. Callers should also be able to ask which components are in the row.

The header's constructor builds a BorderLayout with the logo on the west, a two-row text block in the centre, and an east panel called extras. The extras panel is a right-aligned FlowLayout holding the status indicator and the help button. The built flag flips to true at the very end of the constructor. From then on, addImpl redirects every add to extras.add(comp) and throws away both the constraints and the index. A subclass such as CassiniHeader probably uses this to put its own controls beside the status indicator.

The redirect is only one direction, and that is the weakness. Everything added after construction goes into extras, but the header's other Container methods still act on the header's own three children. Take remove(comp) for a component that went into the row. The plain Container.remove checks whether comp's parent is this container. Its parent is extras, not the header, so the call quietly does nothing and the component stays on screen. removeAll is worse: it removes the logo label, the text panel and the extras panel itself, leaving an empty blue bar. A caller who wants to swap one extra control for another has no sane path, because the private extras panel is the only thing that can remove it.

The dropped index is the other half. The existing comment already admits that add(c, BorderLayout.NORTH) ends up appended after the help button. For a FlowLayout row, constraints really are meaningless, so ignoring them is fine. The index is not meaningless, though: it is exactly what a row needs to control order. Today a header with A already added, given add(B, 0), produces the row status, help, A, B. The 0 has no effect at all. Worse, add(C, 7) or add(C, -3) is also accepted silently, because the override never reaches the bounds check in Container.addImpl.

I want the added components to behave as their own small list. The status indicator and the help button always occupy the first two slots of extras. They are added there in the constructor before built is set, so I introduce a private constant FIXED_EXTRAS of 2 and translate between "position among added components" and "position in extras" by that offset. With the index honoured, add(B, 0) on the same header gives status, help, B, A. B goes right after the help button, at extras slot 2. An index of -1, which is what add(c) and add(c, constraints) pass, still appends at the end, so the common call keeps its current result.

For bounds I follow Container.addImpl itself. It accepts -1 or 0 through the child count and otherwise throws IllegalArgumentException with "illegal component position". One subtlety matters: when the component is already in extras, Container.addImpl removes it from its old parent before checking the index. So for a re-add, the count it checks against is one smaller. I mirror that by decrementing my count when comp.getParent() is extras. Otherwise a move to the last position would pass my check and then fail inside Swing, or the reverse. With A and B in the row, add(A, 1) is valid and produces status, help, B, A. add(A, 2) is rejected, just as the plain container would reject it.

This is a visible change for one kind of caller: anyone who passes an out-of-range index after construction gets an exception instead of an append. I think that is the right trade. The old behaviour hid a mistake, and the new rule is the same one every Swing container enforces. Calls without an index are unaffected.

For removal I override remove(Component). If the header is built and the component's parent is extras, and it is neither the status indicator nor the help button, it is removed from extras. Everything else goes to super.remove as before. The check on the two fixed buttons keeps today's outcome for them. Someone walking the component tree could reach them, and a header-level remove of either is a no-op now, because their parent is not the header. Keeping it a no-op stops a caller from tearing out the controls that the Fire listeners depend on. A null argument still reaches comp.getParent() or super.remove, so it still throws a NullPointerException as it does now.

I deliberately leave remove(int) alone. In the JDK, Container.remove(Component) finds the index and then calls remove(int) virtually. If I redefined remove(int) to mean a position in the row, super.remove for the header's own children would be routed into extras with the wrong index. So remove(int) keeps addressing the header's own children. Getting an added component by position is covered by a separate getter instead.

removeAll changes meaning only after construction. Then it removes extras children from the end down to slot FIXED_EXTRAS, leaving the logo, the texts, the status indicator and the help button in place. Before built is true it still delegates to super. Nothing in the constructor calls it, so that branch exists only to keep the split the built flag already describes. Removing from the highest index downward avoids shifting positions under the loop.

Callers also need to see the row, both to pick a valid index and to know what is there. I add getExtraComponentCount, getExtraComponent(int) and getExtraComponents. All three hide the two fixed buttons by applying the same offset. getExtraComponent throws ArrayIndexOutOfBoundsException with "No such child: " plus the index, matching Container.getComponent. It checks against the extras count itself, so index 0 can never return the status indicator. getExtraComponents builds a fresh array, so a caller cannot disturb the row by changing it. The header's own getComponentCount and getComponents still report its three BorderLayout children. I don't redefine them, because layout code and the BorderLayout work from those children.

The new getters follow the get naming the file uses everywhere, so default bean introspection would see read-only extraComponentCount and extraComponents properties. The bean info class probably lists the header's properties explicitly, in which case nothing new surfaces. The bean info test that inspects the header's property names should still be checked against this.

Several comments become wrong and need to follow. The file header says addImpl sends every add to the east row. The class documentation only says added components go to a row. The built field's comment mentions only the constructor's add calls. The comment inside addImpl says the index is dropped. All of these should describe the index, remove and removeAll. I also note at the two extras.add calls in the constructor that they are the fixed slots the offset refers to, since the offset silently depends on that order.

A test should pin down several things on a fresh header. add(A); add(B, 0) gives getExtraComponents equal to B, A. add(C, 3) with two added components throws IllegalArgumentException. Re-adding A at the last valid position moves it rather than failing. remove(A) drops the count by one and clears A's parent. removeAll leaves getExtraComponentCount at 0 while getComponentCount of the header stays 3. A last check should confirm that clicking the help button still reaches a registered HpHeaderListener after removeAll, which proves the fixed buttons survived.

@@ -4,7 +4,9 @@
  * status indicator and the help button. Each button has its own Fire listener, which turns a click
  * into an HpHeaderEvent with a fixed id and hands it to every registered HpHeaderListener. The
  * built flag splits the panel's life in two: while the constructor runs, add places children in
- * the BorderLayout, and afterwards addImpl sends every add to the east row.
+ * the BorderLayout, and afterwards addImpl sends every add to the east row, after the help button,
+ * at the given index among the added components. From then on remove and removeAll act on those
+ * added components too.
  */
 package com.hp.PanDevice.HpJCtrls;
 
@@ -28,7 +30,10 @@
  * The banner of a management window: logo, description, status text, status indicator and help
  * control. Clicking the help control sends HpHeaderEvent.HELP_REQUESTED, clicking the status
  * indicator HpHeaderEvent.STATUS_CLICKED. Components added to the header go to a row beside the
- * status indicator.
+ * status indicator, after the help button. An index given with them counts among the added
+ * components only, and -1 appends. remove takes such a component out of the row again, removeAll
+ * clears all of them, and getExtraComponentCount, getExtraComponent and getExtraComponents list
+ * them in row order.
  */
 public class HpHeader extends JPanel {
     private JLabel logo = new JLabel();
@@ -42,6 +47,12 @@
     private HpImageButton help = new HpImageButton();
     private JPanel extras = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
     /**
+     * The status indicator and the help button always take the first two places in the extras
+     * row; components added to the header follow them, so positions among the added components
+     * are offset by this count.
+     */
+    private static final int FIXED_EXTRAS = 2;
+    /**
      * The image and icon fields keep exactly what was last set so that the getters can return it;
      * the labels and buttons hold ImageIcon wrappers instead.
      */
@@ -51,7 +62,8 @@
     private EventListenerList listeners = new EventListenerList();
     /**
      * Stays false until the end of the constructor, so the constructor's own add calls reach the
-     * BorderLayout instead of the extras row.
+     * BorderLayout instead of the extras row. Once true, add, remove and removeAll work on the
+     * components added to the extras row.
      */
     private boolean built = false;
 
@@ -69,6 +81,7 @@
         texts.add(description);
         texts.add(statusText);
         extras.setOpaque(false);
+        // These two fill the FIXED_EXTRAS places at the start of the row, in this order.
         extras.add(statusIndicator);
         extras.add(help);
         // The default help image is loaded from a resource beside this class, so construction
@@ -82,12 +95,52 @@
         built = true;
     }
 
-    /** After construction, added components join the row beside the status indicator. */
+    /**
+     * After construction, added components join the row beside the status indicator, after the
+     * help button. The index counts among these added components only: 0 puts the component
+     * right after the help button, -1 appends it at the end of the row.
+     */
     protected void addImpl(Component comp, Object constraints, int index) {
-        // Constraints and index are dropped here. For example, add(c, BorderLayout.NORTH) after
-        // construction still appends c to the east row, after the help button.
-        if (built) extras.add(comp);
-        else super.addImpl(comp, constraints, index);
+        // Constraints are dropped here, since the row's FlowLayout has no use for them. For
+        // example, add(c, BorderLayout.NORTH) after construction still appends c to the east
+        // row, after the help button.
+        if (!built) {
+            super.addImpl(comp, constraints, index);
+            return;
+        }
+        if (index == -1) {
+            extras.add(comp);
+            return;
+        }
+        int count = getExtraComponentCount();
+        // A component already in the row is taken out before it is put back, so it does not
+        // count as a position it could move to.
+        if (comp.getParent() == extras) count--;
+        if (index < 0 || index > count)
+            throw new IllegalArgumentException("illegal component position");
+        extras.add(comp, FIXED_EXTRAS + index);
+    }
+
+    /**
+     * After construction, a component that was added to the header is taken out of the row
+     * beside the status indicator. The header's own parts are handled as before.
+     */
+    public void remove(Component comp) {
+        if (built && comp.getParent() == extras && comp != statusIndicator && comp != help)
+            extras.remove(comp);
+        else super.remove(comp);
+    }
+
+    /**
+     * After construction, clears the components that were added to the header and leaves the
+     * logo, the texts, the status indicator and the help button in place.
+     */
+    public void removeAll() {
+        if (!built) {
+            super.removeAll();
+            return;
+        }
+        for (int i = extras.getComponentCount() - 1; i >= FIXED_EXTRAS; i--) extras.remove(i);
     }
 
     private class Fire implements ActionListener {
@@ -161,4 +214,23 @@
     public void setHelpToolTip(String text) {
         help.setToolTipText(text);
     }
+
+    /** The number of components added to the header after construction that are still there. */
+    public int getExtraComponentCount() {
+        return extras.getComponentCount() - FIXED_EXTRAS;
+    }
+
+    /** The added component at the given position among the added components, in row order. */
+    public Component getExtraComponent(int index) {
+        if (index < 0 || index >= getExtraComponentCount())
+            throw new ArrayIndexOutOfBoundsException("No such child: " + index);
+        return extras.getComponent(FIXED_EXTRAS + index);
+    }
+
+    /** A fresh array of the added components, in row order. */
+    public Component[] getExtraComponents() {
+        Component[] comps = new Component[getExtraComponentCount()];
+        for (int i = 0; i < comps.length; i++) comps[i] = extras.getComponent(FIXED_EXTRAS + i);
+        return comps;
+    }
 }
